The slot tests only ever fill all five slots together, or look at slots 1 and 2. Nothing checks that the five static slots really stay apart. Filling one slot must not make another show. A failed load in one slot must not empty its neighbours. The order of the "shown" lines must follow the show calls, not the fills. A slip that wires one show method to the wrong slot, or that shares state between slots, could slip through.

I want tests that pin down how the slots relate to one another, without loosening the existing checks.

Today the tests fill slots by calling fullAd1 to fullAd5 one after another and show them with five explicit calls to show1 to show5. The first test fills every slot with "unit-N", idles the main looper, and shows all five twice. It expects exactly one "shown unit-N" line per slot, in slot order. The second test checks that empty slots, a pending slot and a slot filled with an empty unit id show nothing, and that slot 1 then shows once. Between them they cover each slot on its own terms. They never ask whether one slot's state leaks into another.

That is the gap. The five slots are five static fields with five near-identical method pairs, and copy-paste slips are the classic risk there. If show4 consulted mInterstitialAd3, the first test would probably still pass. Every slot is loaded there, so the right number of lines would appear, possibly even in the right order. Some lines would just come from the wrong unit, and only a careful look at the list would catch it. A test that loads a single slot and shows all five catches that at once. So does a test that fails a single slot in the middle.

To write such tests without another wall of five-line blocks, I want two small helpers next to emptySlots. One is a fill that takes a slot number and a unit id and dispatches to the matching fullAdN through a switch. It throws IllegalArgumentException for any number outside 1 to 5, so a typo in a loop fails loudly. The other is a showAll that calls show1 to show5 in that order. The switch uses the classic case and break form, so I don't depend on a newer language level than the var the file already uses.

I also route the existing tests through the helpers where they repeat the same five calls. The first test's fills become a loop over fill(slot, "unit-" + slot), and its two rounds call showAll. The opening five shows of the second test also become showAll. The calls made, their order and the assertions all stay exactly as they are. In the first test the idle and its comment stay between the fills and the shows, and the comment about the second round logging nothing still holds.

The first new test fills one slot at a time. In each round it fills slot N with "unit-N", idles the looper, calls showAll, and compares the log with a growing ArrayList of expected lines. After round 3 the expected list is "shown unit-1", "shown unit-2", "shown unit-3". Slots 1 and 2 were shown in earlier rounds, which cleared their loaded flag. Slots 4 and 5 are still empty after the reset. This pins two things together: only the freshly filled slot shows, and earlier slots do not show again. Asserting inside the loop rather than once at the end means a leak names the round, and so the slot, where it began. ArrayList needs an import; comparing it with the list that shown() returns is fine, since List equality does not depend on the implementation.

The second new test fills every slot, but gives slot 3 the empty unit id. The existing test already relies on an empty id making the posted load fail, so I depend on nothing new. After the idle and a showAll, the log must read "shown unit-1", "shown unit-2", "shown unit-4", "shown unit-5". A failure that cleared or poisoned the neighbouring slots would shorten that list. A show3 that read a neighbouring slot would lengthen it.

The third new test fills all five slots in order, idles, and then calls show5 down to show1 directly rather than through showAll. The point is that the order differs from the fill order. The expected log is "shown unit-5" down to "shown unit-1". With the present tests, showing in slot order after filling in slot order cannot tell "lines follow the show calls" from "lines follow the loads". This test can.

I considered a parameterised runner over slot numbers. That would pull in a new runner setup alongside RobolectricTestRunner for little gain, since plain loops read just as well here. I also considered resetting ShadowLog between rounds. Letting the log accumulate and asserting the cumulative list is stricter: it also proves that earlier slots stay silent.

The fields still need their names, mInterstitialAd1 to mInterstitialAd5, for the reset by reflection, and none of that changes. The public static shown() helper is used from MainActivityTest and keeps its signature and behaviour. I also widen the header comment. It now says, besides the single-slot checks, that tests pin down that filling, failing or showing one slot leaves the others as they are. The existing description of fill, idle, show and compare remains true through the helpers.

@@ -2,7 +2,8 @@
  * Tests the five static interstitial slots in AdmobAds. Each test fills slots with fullAdN, idles
  * the main looper so the posted loads finish, then calls showN and compares, in order, the "shown
  * <unit id>" lines that InterstitialAd logs under its tag. Before each test the slots are reset by
- * reflection.
+ * reflection. Besides the single-slot checks, tests pin down that slots do not affect one another:
+ * filling, failing or showing one slot leaves the others as they are.
  */
 package com.talterio.simply.chic.Ads;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,34 +46,56 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Fills slot 1 to 5 with the given unit id through that slot's own fullAdN. */
+    private void fill(int slot, String unit) {
+        switch (slot) {
+            case 1:
+                AdmobAds.fullAd1(activity, unit);
+                break;
+            case 2:
+                AdmobAds.fullAd2(activity, unit);
+                break;
+            case 3:
+                AdmobAds.fullAd3(activity, unit);
+                break;
+            case 4:
+                AdmobAds.fullAd4(activity, unit);
+                break;
+            case 5:
+                AdmobAds.fullAd5(activity, unit);
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    /** Shows every slot once, from slot 1 to slot 5. */
+    private void showAll() {
+        AdmobAds.show1(activity);
+        AdmobAds.show2(activity);
+        AdmobAds.show3(activity);
+        AdmobAds.show4(activity);
+        AdmobAds.show5(activity);
+    }
+
     @Test
     public void eachSlotShowsItsOwnAdOnce() {
-        AdmobAds.fullAd1(activity, "unit-1");
-        AdmobAds.fullAd2(activity, "unit-2");
-        AdmobAds.fullAd3(activity, "unit-3");
-        AdmobAds.fullAd4(activity, "unit-4");
-        AdmobAds.fullAd5(activity, "unit-5");
+        for (int slot = 1; slot <= 5; slot++) {
+            fill(slot, "unit-" + slot);
+        }
         // Loads are posted to the main looper, so without this idle no slot is loaded and nothing
         // is shown.
         shadowOf(Looper.getMainLooper()).idle();
         // There are two rounds because the second must log nothing: show clears the loaded flag.
         for (int round = 0; round < 2; round++) {
-            AdmobAds.show1(activity);
-            AdmobAds.show2(activity);
-            AdmobAds.show3(activity);
-            AdmobAds.show4(activity);
-            AdmobAds.show5(activity);
+            showAll();
         }
         assertEquals(List.of("shown unit-1", "shown unit-2", "shown unit-3", "shown unit-4", "shown unit-5"), shown());
     }
 
     @Test
     public void showsNothingFromAnEmptyPendingOrFailedSlot() {
-        AdmobAds.show1(activity);
-        AdmobAds.show2(activity);
-        AdmobAds.show3(activity);
-        AdmobAds.show4(activity);
-        AdmobAds.show5(activity);
+        showAll();
         AdmobAds.fullAd1(activity, "unit-1");
         // With an empty unit id the posted load fails with code 1, so slot 2 never becomes loaded.
         AdmobAds.fullAd2(activity, "");
@@ -83,4 +107,42 @@
         AdmobAds.show1(activity);
         assertEquals(List.of("shown unit-1"), shown());
     }
+
+    @Test
+    public void fillingOneSlotShowsOnlyThatSlot() {
+        List<String> expected = new ArrayList<>();
+        for (int slot = 1; slot <= 5; slot++) {
+            fill(slot, "unit-" + slot);
+            shadowOf(Looper.getMainLooper()).idle();
+            showAll();
+            // Only the slot just filled shows: earlier slots were cleared by their own show and
+            // later ones are still empty.
+            expected.add("shown unit-" + slot);
+            assertEquals(expected, shown());
+        }
+    }
+
+    @Test
+    public void aFailedSlotLeavesTheOthersLoaded() {
+        for (int slot = 1; slot <= 5; slot++) {
+            fill(slot, slot == 3 ? "" : "unit-" + slot);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        showAll();
+        assertEquals(List.of("shown unit-1", "shown unit-2", "shown unit-4", "shown unit-5"), shown());
+    }
+
+    @Test
+    public void showOrderFollowsTheShowCallsNotTheFills() {
+        for (int slot = 1; slot <= 5; slot++) {
+            fill(slot, "unit-" + slot);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        AdmobAds.show5(activity);
+        AdmobAds.show4(activity);
+        AdmobAds.show3(activity);
+        AdmobAds.show2(activity);
+        AdmobAds.show1(activity);
+        assertEquals(List.of("shown unit-5", "shown unit-4", "shown unit-3", "shown unit-2", "shown unit-1"), shown());
+    }
 }
